The clock checks can print a line that is false. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Nor can anyone exercise these checks, or the methods that return the current Date, at a chosen time, since they always use the machine's clock. Each check should judge a single later reading against its starting one, and a probe should be able to run on a time source its creator supplies. Probes created as today keep using system time, and the printed texts stay the same.

The four clock checks all have the same body under different variable names: origin, prior, past and earlier. Each stores one reading of System.currentTimeMillis(), then picks one of three lines to print. The trouble is that the picking is not done on one value. The "less than" test takes its own reading, and if that test fails the "equal" test takes another.

Because of that, the final else does not mean what its text says. It is reached when one reading was not below the start and a different, later reading was not equal to it. Those two facts together do not imply that time moved forward. The message only follows if both facts are about the same reading.

An example makes it concrete. Take origin as 500, let the first test read 500 and let the clock step back so the second test reads 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began. That is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a milder version as well. With origin 500, a first reading of 501 and a second of 500, the method prints "Time stood still!", although it had already seen the clock ahead of its start. Both cases need a clock adjustment at an awkward moment, so they are rare, but a check whose whole purpose is to notice odd clocks should not be wrong precisely when the clock is odd.

The cure for this half is to take one later reading and ask both questions of it. With two fixed numbers, exactly one of below, equal and above holds, so the else branch becomes true by construction. For the readings 500 then 499 the new code prints the travelling line; for 500 then 500 the standstill line; for 500 then 501 the forward line. In the first example above, where the readings run 500, 500, 499, the check now stops after the second and prints "Time stood still!", which is true of the two readings it compared.

I could fix that by adding a local variable in each of the four methods and leaving the branches where they are. That would work, but it keeps four copies of a decision that has already been got wrong in all four. I prefer one private method, reportStep, that receives both readings and prints the line. It is static because it depends only on its two arguments, and passing the readings in means it cannot fall back into reading the clock between its tests.

The other half is that nobody can demonstrate any of this. The backward branch is practically unreachable on demand while the methods call System.currentTimeMillis() directly, and stampDate, recentDate, originDate and pendingDate have the same problem in a different form: each returns new Date(), so a test can only check that the value lies somewhere near now. All eight methods want the same thing, which is a time source that the creator of the probe can choose.

For that source I use java.time.Clock. It is the standard library's own type for this job, it has millis() in the same unit the checks already compare, and it offers a fixed clock ready made. A LongSupplier would be smaller, but it says nothing about units or about being a clock, and a home-made interface would only repeat what the library has. Clock needs Java 8, which is probably met, though the build's language level still has to be checked.

The clock goes in as a constructor argument and is kept in a final field. A setter would let the source change between two readings of one check, which would bring back the sort of inconsistency I am trying to get rid of. Passing a clock to each method would change their signatures for no benefit. The class currently declares no constructor near its opening, so once I add one that takes a Clock I must also write out the public one without arguments, or existing creation of a probe would stop compiling. That one passes Clock.systemUTC(); the zone does not matter, because only milliseconds since the epoch are read.

The constructor that takes a Clock is package-private. The eight methods that use the clock are package-private themselves, so code outside the package could pass a clock in and then have no way to call anything that reads it. Widening it later is easy, while narrowing it would not be.

The Date methods become new Date(clock.millis()). On a default probe that is still the current time at millisecond precision, and every call still builds its own Date, which matters because Date is mutable and a caller may alter what it gets. On a clock fixed at 500, stampDate().getTime() gives 500 on every call, where today it gives whatever the machine says.

One effect can be noticed on the ordinary system clock. The checks now decide on the first later reading and no longer take a second one, so the standstill line may appear slightly more often when a millisecond boundary would have fallen between the two. That is the honest answer for the pair being compared. The three texts and their order of precedence are unchanged.

Two comments would become false. The opening comment says there are no fields, so it has to mention the clock and explain why call order still does not matter. The comment in checkClockAnchor describes a new reading for each test, so it has to describe one start reading and one later one; the worked numbers belong with the shared method, where they hold for all four checks. The description of stampDate also needs to say whose current time it means.

A test should use a small scripted Clock that hands out a list of readings, capture standard output, and run each of the four checks with 500 then 499, 500 then 500 and 500 then 501, expecting the travelling, standstill and forward lines. It should also assert that a check consumes exactly two readings, since that is the property that keeps the fault from returning; a script of 500, 500, 499 with the standstill line expected covers the very case that is wrong today. For the Date methods, a fixed clock should pin the exact value, and two calls should return equal but distinct objects. One last case should create a probe without arguments and check that its Date falls between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
  * Mixes helpers of five shapes: methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, methods returning a new Date for the current time, static methods printing
- * "Hello", methods comparing consecutive clock reads, and empty ten-step loops. There are no
- * fields, so the methods share no state and need no call order.
+ * "Hello", methods comparing two consecutive clock reads, and empty ten-step loops. The only field
+ * is the clock that the Date and clock methods read. It is chosen at construction and never
+ * replaced, and no method stores anything, so the methods need no call order.
  */
 package com.bradeno.voice.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe
 {
+    /**
+     * Source of every time this probe reads, whether for a Date or for a clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that runs on the system clock.
+     */
+    public ErrorProbe()
+    {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that runs on the given clock. Only its milliseconds since the epoch are used,
+     * so its time zone makes no difference. A clock that stands still or steps back is allowed:
+     * the clock checks exist to report just that.
+     */
+    ErrorProbe(Clock clock)
+    {
+        this.clock = clock;
+    }
     /**
      * Always ends by throwing: the catch receives the Exception built one line above and passes it
      * on as the cause, so the unchecked exception escapes with "Failed" reachable through
@@ -24,11 +47,12 @@
         }
     }
     /**
-     * Each call allocates a fresh Date holding the current time in milliseconds since the epoch.
+     * Each call allocates a fresh Date holding the current time of this probe's clock in
+     * milliseconds since the epoch.
      */
     Date stampDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void wrapErrorThree()
     {
@@ -56,28 +80,15 @@
     }
     void checkClockAnchor()
     {
-        // origin is read once, and each test below takes a new reading: with origin 500, a read of
-        // 499 prints the travelling line; 500 then 500 prints the standstill line; 500 then 501
-        // prints the forward line.
-        long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // origin is the first reading and the argument below is the second. No further reading is
+        // taken, so the printed line always describes this one pair.
+        long origin = clock.millis();
+        reportStep(origin, clock.millis());
     }
     void checkClockAnchorTwo()
     {
-        long prior = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prior)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == prior)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long prior = clock.millis();
+        reportStep(prior, clock.millis());
     }
     /**
      * Prints "Hello" to standard output and never reads args, so a null or empty array behaves the
@@ -89,11 +100,11 @@
     }
     Date recentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date originDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void wrapErrorSix()
     {
@@ -117,25 +128,13 @@
     }
     void checkClockLag()
     {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long past = clock.millis();
+        reportStep(past, clock.millis());
     }
     void checkClockLead()
     {
-        long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long earlier = clock.millis();
+        reportStep(earlier, clock.millis());
     }
     public static void printHelloFifth(String[] args)
     {
@@ -147,7 +146,7 @@
     }
     Date pendingDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwErrorTwo()
     {
@@ -175,5 +174,20 @@
         // changed nothing.
         for(int i=0; i<10; i++) {}
     }
+    /**
+     * Prints the line that fits the step from one clock reading to the next. Both readings arrive
+     * as arguments and the clock is not read here, so exactly one of the three lines is true of
+     * the pair: 500 then 499 prints the travelling line, 500 then 500 the standstill line, and
+     * 500 then 501 the forward line.
+     */
+    private static void reportStep(long before, long after)
+    {
+        if(after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
 }
